The thumbnail Binder interface can only produce one thumbnail per call. A screen that shows many books pays one full cross-process round trip for every cover. We want a way to ask for thumbnails of several files in a single call, using the same width, maxSize and gen values, and get the results back in the same order.

A file that yields no thumbnail should give an empty slot in its own position without failing the rest. The existing single-file call must behave exactly as it does today. Services that only implement the single-file call must keep compiling and must answer the new request correctly.

Today the interface declares exactly one method, generate, which takes a width, a filename, a maxSize and a gen value and returns a byte array. Stub declares one transaction code, TRANSACTION_generate. onTransact handles only that code plus INTERFACE_TRANSACTION and passes everything else to Binder's default handling. Proxy writes the interface token and the four arguments, transacts, rethrows any exception written into the reply, and reads back one byte array. A caller that needs covers for a list of books has to call generate in a loop. Every iteration obtains two parcels, writes the token again and crosses the process boundary.

From what I know of the callers, they all go through Stub.asInterface and call generate with a width, a path and two size values. ThumbnailHandler, for example, passes 0, the path, thumbSize * 3 / 4 and thumbSize. The service side builds an anonymous GeneratorThumbnail.Stub and probably implements only generate. That last point shapes the design. If I add a second method to the interface and leave it abstract in Stub, that anonymous subclass stops compiling.

So the batch call becomes a new interface method, generateBatch, with the same argument order as generate except that the filename becomes a String array. Stub implements it concretely by calling this.generate once per filename, in order, and collecting the results into a byte[][]. A service that never overrides it still answers batch requests correctly. A service that can do better, for example by opening shared resources once, can override it. In the in-process case asInterface returns the Stub itself, so the same loop runs directly with no parceling. The cross-process case saves all but one round trip, because the loop runs on the service side.

I considered the other shape the code suggests: widen generate's own parcel layout so it optionally carries several names. That changes what TRANSACTION_generate means on the wire and breaks the rule written in onTransact's comment that both sides read and write the same fields in the same order. A separate transaction code, TRANSACTION_generateBatch at FIRST_CALL_TRANSACTION + 1, leaves the single-file layout untouched. Stub already switches on these codes and Proxy passes them to transact, and the comment on the constants says the two sides must agree. Both sides live in this one interface and probably ship in the same build, so they agree by construction.

The wire format for the request follows generate: interface token, width, the filenames via writeStringArray, maxSize, gen. onTransact reads them back with readInt, createStringArray, readInt, readInt, in exactly that order. The enforceInterface check at the top of onTransact covers the new code automatically, because it runs for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION.

Parcel has no direct method for an array of byte arrays, so the reply needs an explicit layout. After writeNoException, the Stub writes the element count, then each element with writeByteArray. writeByteArray already encodes a null array as a -1 length, and createByteArray turns that back into null. So a file whose thumbnail fails, such as a missing file that makes generate return null, comes back as null in its own slot, and the other slots keep their data. For a null result as a whole, the Stub writes -1 as the count, mirroring that convention. Proxy reads the count, returns null for a negative value, and otherwise allocates byte[count][] and fills it with createByteArray.

Null input needs a definite answer. writeStringArray(null) marshals as null and createStringArray gives null back. The default Stub implementation returns null for a null filename array, so the reply carries -1 and Proxy returns null. An empty array gives count 0 and an empty byte[][], which is different from null and worth keeping distinct. Null entries inside the array go to generate unchanged, exactly as if the caller had passed them singly.

Errors behave like the single call. If generate throws inside the default loop, the batch stops there. The exception reaches Binder's transaction handling the same way it would for a single generate, and Proxy's readException rethrows it on the caller's side. No partial result is returned, which is simpler to reason about than half-filled arrays. In Proxy, the parcels are still recycled in the finally block whether transact, readException or the reads throw.

Example: a call with width 1, the array holding a real book path and a path to a file named gone.epub, maxSize 120 and gen 160. Today the caller must make two generate transactions, getting a byte array and then null. With the new call, one transaction carries both names. The service runs generate twice locally and replies with count 2, the bytes, then -1. Proxy returns a two-element array: the bytes at index 0 and null at index 1. A call with an empty String array crosses once, gets count 0 back and yields a zero-length array.

One honest limit: the Binder transaction buffer is finite. A batch of large thumbnails can exceed it, and that surfaces as a RemoteException from transact, just as an oversized single thumbnail would. Callers should keep batches to a screenful rather than a whole library. I mention it in the method's comment rather than enforcing a size, because the right batch size depends on maxSize and gen, which only the caller knows.

Several comments must change with the code. The header says the interface defines one call and describes only generate's flow, so it needs to mention the batch call and its reply layout. The onTransact comment about argument order names only width, filename, maxSize and gen, so it should say the batch call uses the same order with an array of filenames. The existing generate code path, its transaction code and its parcel layout stay as they are.

A test should pin down four things. Order is preserved: the nth result belongs to the nth filename. A missing file yields null in its slot while its neighbours still get bytes. An empty array yields an empty result rather than null. A null array yields null. The existing service test already shows the pattern: bind, call generate with 1, a book path, 120 and 160, and assert null for gone.epub. The batch case can reuse those same inputs.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface with one call that turns a file path and size values into thumbnail
- * bytes, plus the Stub and Proxy that carry that call between processes. A caller wraps the
+ * Defines a Binder interface whose main call turns a file path and size values into thumbnail
+ * bytes, plus a batch call that does the same for several paths in one transaction, and the Stub
+ * and Proxy that carry those calls between processes. The batch reply holds a count (-1 for a
+ * null result) followed by one byte array per filename, in request order. A caller wraps the
  * service's IBinder with asInterface and calls generate on the result. Proxy packs the four
  * arguments into a Parcel and transacts. The serving Stub unpacks them in the same order in
  * onTransact, runs its own generate and writes the byte array back for Proxy to read.
@@ -17,11 +19,20 @@
 
 	byte[] generate(final int _width, final String _filename, final int _maxSize, final int _gen) throws RemoteException;
 
+	/**
+	 * Generates thumbnails for several files with the same size values in a single call. The
+	 * result has one entry per filename, in the same order; an entry is null where generate
+	 * would have returned null. Keep batches small, since the whole reply crosses in one
+	 * transaction.
+	 */
+	byte[][] generateBatch(final int _width, final String[] _filenames, final int _maxSize, final int _gen) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements GeneratorThumbnail {
 		/**
 		 * Proxy and Stub both switch on this code, so the two sides must agree on it.
 		 */
 		static final int TRANSACTION_generate = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_generateBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +60,23 @@
 			return this;
 		}
 
+		/**
+		 * Default batch handling: runs generate once per filename, in order, so a service that
+		 * only implements generate still answers batch calls. Returns null for a null array.
+		 */
+		@Override
+		public byte[][] generateBatch(final int _width, final String[] _filenames, final int _maxSize, final int _gen)
+				throws android.os.RemoteException {
+			if (_filenames == null) {
+				return null;
+			}
+			final byte[][] _results = new byte[_filenames.length][];
+			for (int i = 0; i < _filenames.length; i++) {
+				_results[i] = this.generate(_width, _filenames[i], _maxSize, _gen);
+			}
+			return _results;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 				throws android.os.RemoteException {
@@ -61,7 +89,8 @@
 				return true;
 			}
 			// Arguments are read in exactly the order Proxy writes them: width, filename, maxSize,
-			// gen. Changing one side alone shifts every field.
+			// gen (the batch call sends an array of filenames in the same position). Changing one
+			// side alone shifts every field.
 			switch (code) {
 			case TRANSACTION_generate: {
 				final int _width = data.readInt();
@@ -71,6 +100,23 @@
 				final byte[] _result = this.generate(_width, _filename, _maxSize, _gen);
 				reply.writeNoException();
 				reply.writeByteArray(_result);
+				return true;
+			}
+			case TRANSACTION_generateBatch: {
+				final int _width = data.readInt();
+				final String[] _filenames = data.createStringArray();
+				final int _maxSize = data.readInt();
+				final int _gen = data.readInt();
+				final byte[][] _result = this.generateBatch(_width, _filenames, _maxSize, _gen);
+				reply.writeNoException();
+				if (_result == null) {
+					reply.writeInt(-1);
+				} else {
+					reply.writeInt(_result.length);
+					for (final byte[] _item : _result) {
+						reply.writeByteArray(_item);
+					}
+				}
 				return true;
 			}
 			}
@@ -114,6 +160,37 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public byte[][] generateBatch(final int _width, final String[] _filenames, final int _maxSize, final int _gen)
+					throws android.os.RemoteException {
+				final android.os.Parcel _data = android.os.Parcel.obtain();
+				final android.os.Parcel _reply = android.os.Parcel.obtain();
+				byte[][] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(_width);
+					_data.writeStringArray(_filenames);
+					_data.writeInt(_maxSize);
+					_data.writeInt(_gen);
+					mRemote.transact(Stub.TRANSACTION_generateBatch, _data, _reply, 0);
+					_reply.readException();
+					// A negative count stands for a null result; otherwise one array per filename.
+					final int _count = _reply.readInt();
+					if (_count < 0) {
+						_result = null;
+					} else {
+						_result = new byte[_count][];
+						for (int i = 0; i < _count; i++) {
+							_result[i] = _reply.createByteArray();
+						}
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
